LayerRate.createValue silently turns numbers that are not valid codes into real layer rates. Because it keeps only the low 16 bits and drops fractions, an Integer of 65541 or a Double of 5.7 both come back as LR_E1_2M. Any Number that is not exactly a short code should be refused, just as from_short refuses unknown codes. That way bad input cannot turn into a wrong layer rate on an alarm.

Today createValue accepts any Number, calls shortValue on it and hands the result to from_short. shortValue narrows without complaint. For integral types it keeps the low 16 bits, and for floating types it truncates toward zero before narrowing. The comment beside the call even records the result: an Integer of 65541 becomes 5 and yields LR_E1_2M. A Long of -65531 also ends up as 5, and so does a Double of 5.7. from_short then sees a perfectly valid code and returns a shared constant. The caller gets a confident, wrong answer instead of an error. That runs against the rest of the method, which treats an unknown code like 70 as an error by letting from_short throw IllegalArgumentException.

What I want is for the narrowing to be exact or rejected. After taking shortValue, I compare the Number's doubleValue with that short. If they differ, the input was either out of the short range or carried a fraction, and I throw IllegalArgumentException with the same message wording from_short uses: "LayerRate with value:" followed by the value and " not defined". The message shows the original number rather than the narrowed one, which is what a caller debugging bad input needs to see. I considered checking longValue against the short instead, but that still lets 5.7 through, because longValue truncates it to 5. The doubleValue comparison covers both overflow and fractions in one test. It is also safe for large longs: a long whose double conversion lands exactly on a small short value must be that value, since doubles are exact in that range. NaN compares unequal to everything, so it is refused too.

Examples under the present lines: Integer 65541 gives LR_E1_2M, and Double 5.7 gives LR_E1_2M. Under the new lines, both throw IllegalArgumentException, with the messages "LayerRate with value:65541 not defined" and "LayerRate with value:5.7 not defined". Inputs that were valid behave as before. An Integer of 5, a Short of 15 or a Double of 5.0 still return LR_E1_2M, LR_AU4_VC4 and LR_E1_2M. An Integer of 70 still reaches from_short and throws its usual message. A non-Number still returns null; I leave that branch and its comment alone.

Callers that go through from_short directly are unaffected. That includes the database and XML paths and the trap mapper that already calls shortValue itself, so this only tightens the generic createValue route. The existing comment about the low 16 bits becomes false, so I replace it with one that explains why inexact values are refused.

A test should check that 65541, -65531 and 5.7 passed to createValue throw IllegalArgumentException. It should also check that 5, 5.0 and 20000 still return the shared constants by identity, and that 70 still throws while a String still gives null.

@@ -209,10 +209,16 @@
 	
   public Object createValue (Object value) {
 	        if (value instanceof Number) {
-	            // shortValue keeps only the low 16 bits. An Integer of 65541 becomes 5 and yields
-	            // LR_E1_2M, while an Integer of 70 becomes an unknown code and makes from_short
-	            // throw.
-	            short val = ((Number)value).shortValue();
+	            Number num = (Number)value;
+	            short val = num.shortValue();
+	            // shortValue keeps only the low 16 bits and drops any fraction, so a Number that is
+	            // not exactly a short (an Integer of 65541, a Long of -65531 or a Double of 5.7)
+	            // would otherwise be taken for another code such as LR_E1_2M. Such values are
+	            // refused with the same exception from_short gives for an unknown code.
+	            if (num.doubleValue() != val) {
+	                throw new IllegalArgumentException("LayerRate with value:"+ value +" not defined");
+	            }
+	            // An exact but unknown code, such as an Integer of 70, makes from_short throw.
 	            return from_short(val);
 	        } else {
 	            // Arguments that are not Numbers give null instead of an exception.
